The login container closes entirely when the user presses the system back key, whatever screen is showing. Someone who goes from the main login screen to phone binding and then to the verification code screen loses the whole flow with one press, instead of returning to the screen they came from. The back key should step back through the screens visited in this activity, with a reverse slide, and close the activity only from the first screen. Switches that the code already makes explicitly, and the existing dialogs, should behave as they do today.

Every screen change goes through switchFragment. It hides currentFragment, adds or shows the target, sets currentFragment to the target, and commits with commitAllowingStateLoss. No transaction is ever put on the back stack, so the fragment manager has nothing to pop. The only thing the activity remembers is the single current fragment. When the back key arrives, the default handling in the activity's superclass chain therefore has nothing to undo and closes the activity. The pop-enter and pop-exit animation ids passed to setCustomAnimations are never used for the same reason.

I could call addToBackStack in switchFragment and let the fragment manager handle back. That does not fit this class. The fragments are cached and explicitly re-switched: the activation prompt's cancel calls switchDrarorexMainFragment, and the account-exists dialog switches to the phone-bind fragment while it is already showing. Each of those switches would pile up back-stack entries that hide and show the same instances, and popping them would replay confusing hide/show pairs. It would also change how every existing switch is recorded.

Instead I keep a small history of screens in the activity itself: an ArrayDeque of fragments, with the most recent at the head. A normal switch pushes the outgoing currentFragment, unless it is null (the first switch) or the same instance as the target. If the target is already somewhere in the history, the forward switch is really a return. In that case I pop entries until the target comes off, so the history stays as it was when that screen was first shown. Explicit jumps home keep the history short: switchDrarorexMainFragment from the verification screen, for example, empties it, because the main fragment sits at the bottom.

The public switchFragment(Fragment) keeps its signature and result and delegates to a private overload with a back flag. When back is true, the switch uses the right-hand slide pair as enter and exit, so going back visibly mirrors going forward. It also skips the history bookkeeping, because onBackPressed has already popped the entry it is returning to. onBackPressed pops the head and switches to it when the history is non-empty. Otherwise it calls super.onBackPressed(), so the behaviour from the first screen is exactly today's. currentFragment is still assigned before the isActivityEnable check, and the history update sits just before it, so both move together even when no commit happens.

Take an example. The activity starts on the main fragment, with an empty history. The user opens phone binding, and the history becomes [main]. The user then opens the verification code screen, and the history becomes [phoneBind, main]. Today, pressing back here closes the activity. With the new code, back shows the phone-bind fragment, which is still added and only hidden, and leaves [main]. A second back shows main with an empty history, and a third back reaches super and closes the activity as before. In a second case, from the verification screen with [phoneBind, main], the fragment calls switchDrarorexMainFragment. Phone-bind and then main come off the history, leaving it empty, and main is shown with the forward animation as today.

Edge cases. When the account-exists dialog re-switches to the phone-bind fragment while it is current, it is not pushed, so back does not land on the same screen. If the activity is finishing, switchFragment does not commit, but the history and currentFragment stay consistent with each other, just as currentFragment alone does today. The history is not saved across recreation, and probably neither are the cached fragment fields, so that matches the existing state handling and I leave it alone. The popped fragment is always one that was shown earlier, so it is already added and takes the show path, never a second add.

The only new import is java.util.ArrayDeque. Callers that use the public switch methods, onLoginResult and the dialogs compile and behave unchanged apart from the back key. A test should pin down several things: back from the third screen returns to the second and then to the first; back from the first screen still finishes the activity; an explicit switch to main clears the history; and switching to the current fragment does not add an entry.

@@ -37,6 +37,8 @@
 import com.sollazo.game.utils.ViewEnum;
 import com.sollazo.game.verify.SDKManager;
 
+import java.util.ArrayDeque;
+
 /**
  * @Description: 主界面Activity,负责根据需要切换Fragment
  */
@@ -58,6 +60,11 @@
 	 * before the first switch.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Screens passed on the way to currentFragment, most recent first. The back key returns to the
+	 * head of this history and closes the activity only when it is empty.
+	 */
+	private final ArrayDeque<Fragment> fragmentHistory = new ArrayDeque<Fragment>();
 	private int viewType;
 	private String accountName;
 	private int accountType;
@@ -94,14 +101,29 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public FragmentTransaction switchFragment(Fragment fragment) {
+		return switchFragment(fragment, false);
+	}
+
+	/**
+	 * back is true when the back key returns to an earlier screen. Such a switch plays the
+	 * right-hand slide pair and leaves the history as onBackPressed popped it.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private FragmentTransaction switchFragment(Fragment fragment, boolean back) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// The four ids are the enter, exit, pop-enter and pop-exit animations, looked up by
-		// resource name at runtime.
-		transaction.setCustomAnimations(ResourseIdUtils.getAnimId(this, "drarorex_slide_in_left"),
-				ResourseIdUtils.getAnimId(this, "drarorex_slide_out_left"),
-				ResourseIdUtils.getAnimId(this, "drarorex_slide_in_right"),
-				ResourseIdUtils.getAnimId(this, "drarorex_slide_out_right"));
+		if (back) {
+			// Going back plays the right-hand pair as the enter and exit animations.
+			transaction.setCustomAnimations(ResourseIdUtils.getAnimId(this, "drarorex_slide_in_right"),
+					ResourseIdUtils.getAnimId(this, "drarorex_slide_out_right"));
+		} else {
+			// The four ids are the enter, exit, pop-enter and pop-exit animations, looked up by
+			// resource name at runtime.
+			transaction.setCustomAnimations(ResourseIdUtils.getAnimId(this, "drarorex_slide_in_left"),
+					ResourseIdUtils.getAnimId(this, "drarorex_slide_out_left"),
+					ResourseIdUtils.getAnimId(this, "drarorex_slide_in_right"),
+					ResourseIdUtils.getAnimId(this, "drarorex_slide_out_right"));
+		}
 
 		// The tag is the fragment's class name, so a class is added under its tag only once. Later
 		// calls for an added fragment take the show path instead of adding it a second time.
@@ -116,6 +138,8 @@
 				transaction.show(fragment);
 		}
 
+		if (!back)
+			recordHistory(fragment);
 		// Updated before the commit check, so it changes even when the transaction is not
 		// committed.
 		currentFragment = fragment;
@@ -128,6 +152,30 @@
 		}
 
 		return transaction;
+	}
+
+	/**
+	 * Switching to a screen already in the history is a return to it, so everything above it is
+	 * dropped. Otherwise the outgoing screen is remembered, unless it is the target itself.
+	 */
+	private void recordHistory(Fragment fragment) {
+		if (fragmentHistory.contains(fragment)) {
+			Fragment popped;
+			do {
+				popped = fragmentHistory.pop();
+			} while (popped != fragment);
+		} else if (currentFragment != null && currentFragment != fragment) {
+			fragmentHistory.push(currentFragment);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!fragmentHistory.isEmpty()) {
+			switchFragment(fragmentHistory.pop(), true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
